The house picker list marks one row, either the tapped one or, before any tap, the house matching the stored house id. The hosting screen has no way to ask which house is marked now. It only learns the id through the click callback, so it has to track that state itself. There is also no way to drop a tap and let the mark follow the stored house id again, for example after the screen saves a new choice. Expose the marked row and its house id, and allow the selection to be cleared, without changing how rows look or how taps are reported.

Today the marking rule lives only in `onBindViewHolder`. While `index` is -1, a row gets `room_dev_sel` when the value from `PreferUtil.getInstance().getHouseId()` contains that row's house id. Otherwise a row gets `room_dev_sel` only when `index == position`, and every other row gets `room_dev_nor`. The only way the adapter tells anyone about the choice is the `onItemClick` callback, which receives the position and house id of the tapped row. `setIndex` is public, but nothing reads `index` back.

That leaves a gap for the two screens that host this adapter. Both of them build it from a list of `HouseVO` and install a click listener. If such a screen wants the chosen house later, say when a confirm button is pressed, it must copy the id out of the callback into its own field. If the user never taps, the screen has to repeat the preference-matching rule itself to know which row looks selected. That duplicates a rule the adapter already owns, and the two copies can drift apart.

The second gap is resetting. After a tap, `index` holds that position and the stored preference no longer matters for marking. A caller can call `setIndex(-1)`, but that does not redraw, and the caller has to know that -1 is the sentinel. A named operation that resets the index and redraws states the intent and keeps the sentinel inside the adapter.

The approach I want is to pull the marking decision out into one private helper, `isMarked(position)`. `onBindViewHolder` and the new read-back both use it, so what is drawn and what is reported cannot disagree. The helper returns the preference `contains` test when `index` is -1 and `index == position` otherwise. That is exactly equivalent to the present if/else-if chain: while `index` is -1, the `index == position` branch can never be true for a real position, so it adds nothing. Binding then reduces to choosing between `room_dev_sel` and `room_dev_nor` from the helper's answer. The comment explaining the preference rule moves to the helper, where the rule now lives.

On top of that, `getSelectedPosition()` walks the list and returns the first position for which `isMarked` is true, or -1 if there is none. `getSelectedHouseId()` maps that position to its house id, or returns null when nothing is marked. `clearSelection()` sets `index` back to -1 and calls `notifyDataSetChanged()`, so the mark returns to whatever the stored house id says. I considered tracking the chosen house id in a field that is updated on tap. That would be a second source of truth next to `index` and the preference. Deriving the answer from the same rule that draws the rows is simpler and stays correct when the preference changes underneath.

Take a list whose house ids are "12" and "3", with "12" stored. Before any tap, row 0 shows `room_dev_sel` and row 1 shows `room_dev_nor`, now and after the change. `getSelectedPosition()` returns 0 and `getSelectedHouseId()` returns "12". If the user taps row 1, the listener receives position 1 and id "3", `index` becomes 1, and all rows are redrawn. Row 1 is then the marked one, and the new getters return 1 and "3". If the screen then calls `clearSelection()`, the mark goes back to row 0, provided the preference still holds "12".

The `contains` test has a quirk. With "123" stored and the same two houses, both "12" and "3" are substrings, so both rows are marked today, and they stay marked, because I am not changing the rule. `getSelectedPosition()` can only return one answer, so it returns the first marked row, 0, and the id "12". I document that as "the first house whose id is contained in the stored value" rather than pretending there is always exactly one match. Tightening the match to equality would change which rows light up for existing stored values, and that is not what this task asks for.

The other edge is an `index` left over from a longer list. If the list shrinks below a tapped position, no row satisfies `index == position`, so nothing is drawn as marked. Because the getter loops only over valid positions, it returns -1 and the id getter returns null, matching the screen. An empty list gives -1 and null the same way. A tap followed by `clearSelection()` on an empty preference also gives -1, since no row passes the `contains` test. That holds unless a house id is itself empty, in which case `contains` is true, exactly as the binding already treats it.

The click path keeps its order: the listener runs first, then `setIndex(position)`, then the redraw. The existing comment says that a query from inside the listener still sees the old selection. That now has a concrete meaning, since `getSelectedHouseId()` called inside `onItemClick` returns the previously marked house. I update the comment to name the getter, so a caller can rely on it to compare old and new choices. I also note in the file header that the marked row can be read back and the selection cleared. `setIndex`, the listener interface and its setter keep their names and signatures, so both hosting screens compile and behave as before.

A test should pin down several things. With no tap, the getters follow the stored house id and pick the first of several substring matches. After a simulated tap, they report the tapped row. `clearSelection()` restores the preference-driven answer. An `index` beyond the end of a shrunken list yields -1 and null. A further test should check that the drawn resources for each row agree with `isMarked`, so the rendering stays identical to the old chain for the "12"/"3" and "123" cases.

@@ -2,7 +2,8 @@
  * Lists houses so one can be picked, marking the chosen row. Before any tap the mark follows the
  * house id stored in PreferUtil; afterwards only the tapped index is marked. Unlike the room list,
  * a tap here does not write the preference: it reports the house id to the listener, then records
- * the index and redraws.
+ * the index and redraws. The marked row and its house id can be read back, and the selection can
+ * be cleared so the mark follows the stored house id again.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -37,6 +38,35 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Drops the tapped selection so the mark follows the stored house id again, and redraws.
+     */
+    public void clearSelection() {
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row: the tapped index if it is still in the list, otherwise the first
+     * house whose id is contained in the stored house id value; -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voList.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * House id of the marked row, or null if no row is marked.
+     */
+    public String getSelectedHouseId() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : voList.get(position).getHouse_id();
+    }
     public GatewayManagerAdapter(Context context, List<HouseVO> list) {
         mContext = context;
         voList = list;
@@ -50,23 +80,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.iv_name.setText(voList.get(position).getHouse_name());
-        // With no tap yet, a row is marked when its house id is contained in the stored house id
-        // value.
-        if (index == -1 && PreferUtil.getInstance().getHouseId().contains(voList.get(position).getHouse_id())){
-            holder.iv_check.setBackgroundResource(R.mipmap.room_dev_sel);
-        }else if (index == position){
-            holder.iv_check.setBackgroundResource(R.mipmap.room_dev_sel);
-        }else{
-            holder.iv_check.setBackgroundResource(R.mipmap.room_dev_nor);
-        }
+        holder.iv_check.setBackgroundResource(isMarked(position) ? R.mipmap.room_dev_sel : R.mipmap.room_dev_nor);
         // Tap handlers are wired only if the listener was set before binding.
         if (mOnItemClickLitener != null) {
             holder.iv_re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the index changes, so a query on the adapter from
-                    // inside it still sees the old selection; this adapter does not persist the
-                    // chosen id itself.
+                    // The listener runs before the index changes, so getSelectedHouseId() called
+                    // from inside it still returns the old selection; this adapter does not persist
+                    // the chosen id itself.
                     mOnItemClickLitener.onItemClick(v, position,voList.get(position).getHouse_id());
                     setIndex(position);
                     // Redraws every row so the mark moves from the old row to the tapped one.
@@ -79,6 +101,17 @@
     @Override
     public int getItemCount() {
         return voList.size();
+    }
+
+    /**
+     * With no tap yet, a row is marked when its house id is contained in the stored house id
+     * value; after a tap only the tapped index is marked.
+     */
+    private boolean isMarked(int position) {
+        if (index == -1) {
+            return PreferUtil.getInstance().getHouseId().contains(voList.get(position).getHouse_id());
+        }
+        return index == position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
